Every time the attendance condition dialog opens, it builds a separate click handler object for each of its three options, each from its own class, although the three do almost the same small job. The dialog is built afresh on each use, so this setup cost recurs, and the first opening also has to load those extra classes. Opening it should create no handler objects beyond the dialog helper itself. Callers must construct it exactly as they do today, and set, clear and cancel must behave as now, including when a callback is not supplied.

The constructor of `AttendanceConditionDialog` does all the work: it creates the `Dialog`, sets the content view, fills the title, attaches the click handling and shows the result. There is no instance to reuse, so whatever the constructor allocates is allocated again each time the prompt appears. `StaffAdapter` constructs one with a staff member's first name as the message, probably in response to a tap on a row, and someone working through a staff list can trigger it repeatedly. That makes the constructor the only path here where setup cost matters.

At present `set`, `clear` and `cancel` each receive a `new View.OnClickListener()` written inline. That is three anonymous classes and three objects per opening. Each object holds a reference to the enclosing helper, and the ones for `set` and `clear` also capture a constructor parameter, because they test `currentTimeListener` or `clearTimeListener` but then call through the `currentTime` or `clearTime` field. None of this state is needed, since the helper already holds the dialog, the three views and both callbacks.

The simplest cure is to let the helper be the listener. It implements `View.OnClickListener`, passes `this` to all three views, and one `onClick` decides what to do from the view it receives. I considered a single anonymous listener held in a field, which would keep `onClick` out of the public surface, but that still costs one class and one object per opening for no functional gain. Making the type a click listener is a compatible addition: the constructor takes the same arguments and no existing member changes its name. I accept that small widening.

For the dispatch I compare `v` with the `set`, `clear` and `cancel` fields instead of switching on resource ids. The framework hands the listener the very view that was clicked, so identity is exact. It needs no id lookup and does not depend on resource ids being compile-time constants. The branches are explicit, with `cancel` tested by name, so an unknown view would do nothing and would not close the dialog by accident.

The null behaviour needs care. Suppose the dialog is built with a null `currentTimeListener` and the user taps set. Today the captured parameter fails its null test, so nothing is called and the dialog stays open. With the shared handler, `currentTime` holds that same null, the test on the field fails, and the dialog stays open too. The comment describing this moves with the check. If both callbacks are supplied and the user taps clear, both forms call `onClearTime()` once and then dismiss, in that order. The difference is in the setup: three listener objects for that opening before, none after.

Because the handler now reads the fields for both the test and the call, they must be filled before a click can arrive. They are assigned from the parameters ahead of the listener registration and ahead of `dialog.show()`, and I state that dependency in a comment so nobody reorders it later. Passing `this` out of the constructor is no new hazard: the anonymous listeners already carry a reference to the enclosing instance, and clicks are delivered on the main thread, where the dialog has to be shown anyway. The `final` modifiers on the two parameters existed only for the capture, so they can go without affecting any caller.

I do not want to oversell the gain. Inflating the layout almost certainly costs far more than three small objects, and that work stays as it is. What this removes is allocation on every opening and class loading on the first one, and it leaves the three outcomes readable in a single method.

A test should pin down the outcomes, not the allocations. With both callbacks supplied, set and clear should each invoke only their own callback, once, and then close the dialog. With a null callback, the matching option should leave the dialog showing. Cancel should close it without invoking either callback.

@@ -15,13 +15,13 @@
 
 import com.soldedor.midasprincipal.R;
 
-public class AttendanceConditionDialog {
+public class AttendanceConditionDialog implements View.OnClickListener {
     Dialog dialog;
     TextView  title, clear, cancel, set;
     OnClearTime clearTime = null;
     OnSetCurrentTime currentTime = null;
 
-    public AttendanceConditionDialog(Activity context, String msg, final OnSetCurrentTime currentTimeListener, final OnClearTime clearTimeListener) {
+    public AttendanceConditionDialog(Activity context, String msg, OnSetCurrentTime currentTimeListener, OnClearTime clearTimeListener) {
         dialog = new Dialog(context, R.style.AppTheme_PopTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_attendance_condition);
@@ -29,41 +29,37 @@
         title = dialog.findViewById(R.id.tv_title);
         clear = dialog.findViewById(R.id.tv_clear);
         set = dialog.findViewById(R.id.tv_set);
+        // onClick reads both callbacks from these fields, so they are set before any click can
+        // arrive.
         currentTime = currentTimeListener;
         clearTime = clearTimeListener;
         // msg is placed between fixed lines of text, so a value such as "Monday" appears on its
         // own line in the prompt.
         title.setText("You have already taken attendance for  \n " + msg + "\nWhat would yout like to do next?");
-        set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener supplied, tapping this option does nothing and the dialog stays
-                // open.
-                if (currentTimeListener != null) {
-                    currentTime.onCurrentTime();
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clearTimeListener != null) {
-                    clearTime.onClearTime();
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        set.setOnClickListener(this);
+        clear.setOnClickListener(this);
+        cancel.setOnClickListener(this);
         dialog.show();
 
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == set) {
+            // With no listener supplied, tapping this option does nothing and the dialog stays
+            // open.
+            if (currentTime != null) {
+                currentTime.onCurrentTime();
+                dialog.dismiss();
+            }
+        } else if (v == clear) {
+            if (clearTime != null) {
+                clearTime.onClearTime();
+                dialog.dismiss();
+            }
+        } else if (v == cancel) {
+            dialog.dismiss();
+        }
+    }
+
 }
